The daily order tests never check how the very first order is built when nothing is stored yet with a non-default open_games value. The restart-from-zero case also leaves the stored last index unchecked. Both should be pinned down so the rotation cannot drift unnoticed.

The daily-order test builds today's order by constructing an OrderManager and reading the JSON back from AppPreferences. It checks the first order only under the Remote Config defaults, where it is 11, 21, 31. It checks the stored last index only in the yesterday cases: starting at 3 stores 6, and wrapping from 12 stores 1. When a stored index of 40 lies past the end of the fourteen unlocked games, the test asserts that today's order is 11, 21, 31 again. It does not check the last index that this restart leaves behind. That index decides where tomorrow begins, so a wrong value would only show up a day later.

A fresh order is also never built with an open_games value other than the default. The count and the starting point are therefore never tested apart from each other. With no stored order and open_games set to 2, I expect the order to start at index 0 of the unlock order and take two games. That gives 11, 21, a last index of 2, and today's date. If I then raise open_games to 3 on the same day, the stored list should stay 11, 21 with index 2. This matches the existing rule that a same-day order is kept whatever the config says.

I add this as its own test instead of extending the long rotation test. It depends on nothing being stored yet, and the rotation test has already written an order by that point. The test relies on AppDriver.freshProcess clearing the preferences, as the rotation test already does, and on setRemote taking effect after the defaults are loaded.

In the rotation test I add one assertion after the index-40 case. Restarting at 0 and taking three games should store 3. This follows the pattern where starting at 3 stores 6. No existing check is loosened or removed, and the helper methods stay unchanged.

@@ -163,8 +163,10 @@
         assertEquals(1, stored().getOrderLastIndex());
         // An index past the end of a shortened order restarts at 0.
         storeOrder(TimeUtil.getUnixDayNumber() - 1, 40);
-        // Index 40 is beyond those fourteen games, so today's order is again 11, 21, 31.
+        // Index 40 is beyond those fourteen games, so today's order is again 11, 21, 31, and the
+        // next day continues from index 3.
         assertEquals(Arrays.asList(11, 21, 31), orderOfToday());
+        assertEquals(3, stored().getOrderLastIndex());
         // More open games than unlocked ones: each unlocked game is taken once.
         AppDriver.setRemote("open_games", "20");
         storeOrder(TimeUtil.getUnixDayNumber() - 1, 12);
@@ -203,6 +205,21 @@
         assertNull(AppDriver.nextStarted());
     }
 
+    @Test
+    public void aFirstOrderTakesOpenGamesFromTheStartOfTheUnlockOrder() {
+        // With no order stored yet, the first order built today starts at index 0 of the unlock
+        // order and takes as many games as open_games asks for.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        AppDriver.setRemote("open_games", "2");
+        assertEquals(Arrays.asList(11, 21), orderOfToday());
+        assertEquals(2, stored().getOrderLastIndex());
+        assertEquals(TimeUtil.getUnixDayNumber(), stored().getOrderDate());
+        // Built again the same day, the stored order is kept even with more open games.
+        AppDriver.setRemote("open_games", "3");
+        assertEquals(Arrays.asList(11, 21), orderOfToday());
+        assertEquals(2, stored().getOrderLastIndex());
+    }
+
     private static UnlockOrderModel stored() {
         return new Gson().fromJson(AppPreferences.getInstance().getTodayOrder(), UnlockOrderModel.class);
     }
